On the first-launch consent panel, a quick double tap on the agree button can open the login or main screen twice. Tapping decline and then agree before the screen closes still opens the next screen and records consent, although the user declined. Each consent decision should take effect once, and a decline should never turn into a stored agreement.

Today the agree listener picks LoginActivity or MainActivity based on whether SPHelper holds a token. It starts that screen, writes the "private" and "QcApp" flags, and calls finish. The decline button only calls finish. Neither handler checks whether the screen is already on its way out. finish does not stop click events that are already queued, so a second tap on bt_agree runs the whole handler again and starts a second copy of the target screen. Worse, if bt_cancel is tapped and bt_agree lands just after it, the agree handler still writes "private" as true. From then on the returning-user path in onCreate skips the panel for good, even though the user's last choice was to decline.

The activity already tracks the one fact that matters. After either button has called finish, isFinishing() returns true. So I guard the top of the agree handler with it and return early. That covers the double tap and the cancel-then-agree race without adding any new state. Disabling the buttons would also block the double tap, but it would not cover the cancel case unless bt_cancel disabled bt_agree as well. That spreads the rule over two handlers for something the framework already reports.

The token check and the start-then-finish step appear twice: once in the agree handler and once in the returning-user block at the end of onCreate. I move them into one private method, openNextScreen, which both paths call, so the two paths cannot drift apart. Inside the agree handler, the preference writes now come before navigation rather than after startActivity. That order is not something a caller can see, because startActivity only queues the new screen and the writes are plain local preference puts. It does mean consent is stored before anything downstream could read it. The returning-user block keeps its behaviour: the panel is hidden, the same token rule applies, and the screen finishes so Back does not return to it. I reword its comment, since finishing now happens inside the method.

Two examples, both with no stored token. On a first launch, two quick taps on agree currently start LoginActivity twice and write the flags twice. With the guard, the first tap writes the flags, starts LoginActivity once and finishes. The second tap sees isFinishing() as true and does nothing. For a tap on decline followed by agree before teardown, the old lines open LoginActivity and store "private" as true. The new lines open nothing and store nothing, so the panel shows again on the next launch, just as a plain decline does.

A test should cover several cases. A returning launch still forwards immediately without the panel. A single agree tap yields exactly one started activity and sets "private". Performing agree twice yields still one started activity. Performing cancel and then agree leaves "private" unset and starts nothing. The existing launches of LaunchActivity in the test class keep working, because the stored flag and the token rule behave as before.

@@ -75,36 +75,40 @@
             @Override
             public void onClick(View v) {
 
-                // With no stored token the user goes to LoginActivity, otherwise straight to
-                // MainActivity.
-                if (EmptyUtils.isEmpty(SPHelper.getToken(LaunchActivity.this))) {
-                    Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(intent);
+                // A second tap, or a tap after cancel, can still arrive while this screen is
+                // finishing. Ignore it so no second screen opens and a decline is never stored
+                // as consent.
+                if (isFinishing()) {
+                    return;
                 }
                 // Writing "private" is what makes onCreate skip the panel and forward immediately
                 // on later launches.
                 SPHelper.putBoolean(LaunchActivity.this, "private", true);
                 SPHelper.putBoolean(LaunchActivity.this, "QcApp", true);
-                LaunchActivity.this.finish();
+                openNextScreen();
             }
         });
 
         // This is the returning-user path: it applies the same token rule as the agree button, and
-        // finish removes this screen so Back does not return to it.
+        // openNextScreen finishes this screen so Back does not return to it.
         if (SPHelper.getBoolean(LaunchActivity.this, "private")) {
             ll_info.setVisibility(View.GONE);
-            if (EmptyUtils.isEmpty(SPHelper.getToken(LaunchActivity.this))) {
-                startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                finish();
-            }
+            openNextScreen();
         } else {
             ll_info.setVisibility(View.VISIBLE);
         }
     }
+
+    // With no stored token the user goes to LoginActivity, otherwise straight to MainActivity.
+    // This screen is finished right after, so Back does not return to it.
+    private void openNextScreen() {
+        Intent intent;
+        if (EmptyUtils.isEmpty(SPHelper.getToken(LaunchActivity.this))) {
+            intent = new Intent(LaunchActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(LaunchActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
